Phone numbers written the way people usually type them, such as "090-1234-5678", are refused and only logged, so the change is silently lost for the host app. Accept spaces, hyphens and parentheses as formatting, still queue plain digits, and say so in the error text.

setPhoneNumber checks the caller's string directly against PHONE_NUMBER, which allows only 1 to 32 ASCII digits. A number copied from a form or contact card usually carries punctuation, so "090-1234-5678" fails the check. The method then logs an error and returns without queuing anything. The digits in that string are perfectly usable, and only the formatting between them causes the refusal.

I want to remove the formatting characters first and run the existing pattern on the result. Loosening PHONE_NUMBER itself would let punctuation into pendingPhoneNumber, and the server probably expects the digits-only form that is queued today. I limit the accepted formatting to the space, the hyphen and the two parentheses. A leading plus sign stays rejected, because it marks an international number, and dropping it would turn "+819012345678" into a different-looking number without telling the caller.

The case that needs care is a string made only of separators. After removal, "-" becomes an empty string, and an empty value means a clear in this method. If the emptiness test read the stripped text, a stray hyphen would queue StringChange(null) and erase the user's number. I therefore keep that test on the raw value, so "-" still reaches the pattern, fails it and is refused as it is now. Null and "" continue to queue a clear. The limit of 32 now counts digits rather than characters, so the error text has to describe the new rule.

Today "090-1234-5678" leaves the state unchanged, whereas with this change it queues StringChange("09012345678"), the same value that "09012345678" gives before and after. A test should pin down that equality, along with "(090) 1234 5678" giving the same digits. It should also check that "+819012345678", "-" and a hyphenated string of 33 digits leave pendingPhoneNumber as it was, and that "" still queues a clear.

@@ -125,14 +125,17 @@
         // Null and "" both mean clear. An empty value skips the pattern check and is queued as
         // StringChange(null).
         val value = phoneNumber.orEmpty()
-        // A non-empty value must be 1–32 ASCII digits, so "+8190…" or "090-1234" is rejected and
-        // the state is left unchanged.
-        if (value.isNotEmpty() && !PHONE_NUMBER.matches(value)) {
-            Log.error("Ignoring phone number: use digits only (at most 32), e.g. 09012345678")
+        // Separators are only formatting, so "090-1234-5678" is queued as "09012345678".
+        val digits = value.replace(PHONE_SEPARATORS, "")
+        // What is left of a non-empty value must be 1–32 ASCII digits, so "+8190…" is rejected and
+        // the state is left unchanged. The emptiness check reads the raw value, so "-" alone is
+        // rejected as well and does not turn into a clear.
+        if (value.isNotEmpty() && !PHONE_NUMBER.matches(digits)) {
+            Log.error("Ignoring phone number: use only digits (at most 32), spaces, - ( )")
             return
         }
         // A null field means no pending change, while StringChange(null) is a pending clear.
-        state = state.copy(pendingPhoneNumber = StringChange(value.ifEmpty { null }))
+        state = state.copy(pendingPhoneNumber = StringChange(digits.ifEmpty { null }))
         persist()
         scheduleSync()
     }
@@ -405,7 +408,10 @@
         const val MAX_PENDING_OPENS = 100
         private val TAG_KEY = Regex("^[A-Za-z0-9_\\-:]{1,128}$")
 
-        /** Digits only, at most 32. */
+        /** Formatting characters removed from a phone number before it is checked. */
+        private val PHONE_SEPARATORS = Regex("[ ()-]")
+
+        /** Digits only, at most 32, once the separators are removed. */
         private val PHONE_NUMBER = Regex("^[0-9]{1,32}$")
     }
 }
